If a call ends right after it starts, for example when the user hangs up at once, `CallService.stop` can reach the system before the service has entered the foreground. Android treats that as a broken promise and crashes the app. A notification refresh that is late has a related fault: it can bring the service back after the call and leave an ongoing-call notification with nothing to remove it.

Ending a call must be safe at any moment and must still release everything the call holds. A refresh without a current call should do nothing. A new call started immediately afterwards must keep its service.

`CallService.start` calls `ContextCompat.startForegroundService`, which returns before `onStartCommand` has run. From Android 8 on, that call is a promise that the service will call `startForeground`. `CallService.stop` calls `stopService` unconditionally, so nothing stops it from overtaking the start. When the system has to bring down a service that still owes it a `startForeground`, it does not cancel the promise quietly but raises a fatal exception in the app.

The second fault comes from the same missing knowledge about order. `update` uses `startService` with `ACTION_UPDATE`, and `startService` creates the service if it is not running. In that case `onStartCommand` only calls `notify` with `ONGOING_ID` and returns, so the service never enters the foreground and nothing in that branch stops it. The same branch can also run for an update that was queued just before a stop, and then it may post the notification again after the system has removed it.

I need two facts that the companion does not hold today: whether a call currently wants the service, and whether an accepted start has yet to reach `startForeground`. I keep them as `wanted` and `starting`. `stop` always clears `wanted`, but it calls `stopService` only when `starting` is false. Otherwise the service enters the foreground as promised, sees that it is no longer wanted, and stops itself.

One alternative is to send the stop as another intent action, as `update` does, so that the intents are handled in order. However, `startService` can be refused when the app is in the background, which is presumably why `update` wraps it in `runCatching`. A refused stop would leave the microphone service running, so `stopService` remains the normal path. Swallowing an exception in `stop` would not help either, because the system raises the crash separately and not from the `stopService` call.

For the service's own stop I use `stopSelf(startId)` and not plain `stopSelf()`. With the id, the system ignores the request if a newer start has been issued, so an old intent cannot take down a service that a newer start still needs. If an update is queued behind the start, the start's `stopSelf` has no effect, and the update branch then finds `wanted` false and stops the service with the latest id. That branch also skips `notify`, so it does not post the notification again.

The comment below `stop` says that the proximity helper is called from both the rtc thread and the UI thread, and the other helpers are probably called from both as well. The flags therefore need a lock. `@Synchronized` on the companion functions and `synchronized(Companion)` in `onStartCommand` use the same monitor. Holding it across `startForeground` and the clearing of `starting` means that a second start cannot slip in between and have its flag erased. In `start`, I set the flags after `startForegroundService` returns, so a refused start still throws to the caller and leaves both flags as they were. `onStartCommand` cannot read them too early, because it has to wait for the monitor.

Take the sequence `start(context, false)` followed at once by `stop(context)`. Under the present lines, `stopService` goes out while `startForeground` is still owed, and the app can crash. Under the new lines, `stop` finds `starting` true and only leaves `wanted` false; `onStartCommand` then calls `startForeground`, clears `starting` and calls `stopSelf(startId)`. Now take a finished call followed by `update(context)`. Today this creates a service that posts the notification and stays; with the new check, `wanted` is false and `update` returns before `startService`.

The deferred stop has one side effect to handle. If a new call starts before the old intent is processed, `wanted` is true again, and the same service instance carries on without being destroyed. Any release of the proximity wake lock that depends on destruction would then not happen between the two calls. `stop` therefore calls `updateProximity(context, false)` itself when it defers. It also remains to be checked that `CallNotifications.ongoing` copes with the state of a call that has already ended, since it can now be built for one just before the service stops.

A test should pin down the orders and not only the single calls. Start then stop should reach `startForeground` and end with the service stopped. Start, stop, start should leave it running. Start, update, stop should end with no service and no notification, and an update without a preceding start should create nothing. An ordinary stop after the service has entered the foreground should still go straight to `stopService`.

@@ -3,6 +3,8 @@
  * call) the camera running under the ongoing-call notification, and re-posts that notification with
  * the talk time once the call connects. A voice call on the earpiece also holds the proximity wake
  * lock, which turns the screen off at the ear. CallManager drives it through the companion helpers.
+ * They may overtake the service itself: a stop that comes before startForeground is carried out
+ * right after it, because Android crashes an app that breaks the startForegroundService promise.
  */
 package ru.minetix.app.calls
 
@@ -29,7 +31,14 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val notification = CallNotifications.ongoing(this, calls.state.value, calls.screenIntent())
         if (intent?.action == ACTION_UPDATE) {
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(CallNotifications.ONGOING_ID, notification)
+            synchronized(Companion) {
+                if (wanted) {
+                    (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(CallNotifications.ONGOING_ID, notification)
+                } else {
+                    // The call ended while this update was queued: do not bring its notification back.
+                    stopSelf(startId)
+                }
+            }
             return START_NOT_STICKY
         }
         // Камера — только у видеозвонка и с разрешением: тип CAMERA без него на API 34 бросает исключение.
@@ -37,11 +46,16 @@
         if (intent?.getBooleanExtra("video", false) == true &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
         ) serviceType = serviceType or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // This four-argument startForeground overload also takes the foreground service type.
-            startForeground(CallNotifications.ONGOING_ID, notification, serviceType)
-        } else {
-            startForeground(CallNotifications.ONGOING_ID, notification)
+        synchronized(Companion) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // This startForeground overload also takes the foreground service type.
+                startForeground(CallNotifications.ONGOING_ID, notification, serviceType)
+            } else {
+                startForeground(CallNotifications.ONGOING_ID, notification)
+            }
+            starting = false
+            // The call ended before we got here. With startId a newer start keeps the service alive.
+            if (!wanted) stopSelf(startId)
         }
         return START_NOT_STICKY
     }
@@ -55,17 +69,38 @@
         private const val ACTION_UPDATE = "update"
         private var proximity: PowerManager.WakeLock? = null
 
+        /** Whether a call needs the service now. Like [starting], guarded by the companion's monitor. */
+        private var wanted = false
+
+        /** True from an accepted startForegroundService until the service has called startForeground. */
+        private var starting = false
+
+        @Synchronized
         fun start(context: Context, video: Boolean) {
             ContextCompat.startForegroundService(context, Intent(context, CallService::class.java).putExtra("video", video))
+            // Only after the call above: a refused start throws and must leave the flags alone.
+            wanted = true
+            starting = true
         }
 
         /** Перерисовать уведомление (после соединения — со временем разговора). */
+        @Synchronized
         fun update(context: Context) {
+            // startService would create the service anew, outside the foreground and with nobody to stop it.
+            if (!wanted) return
             runCatching { context.startService(Intent(context, CallService::class.java).setAction(ACTION_UPDATE)) }
         }
 
+        /** Safe at any moment: while a start is pending, onStartCommand stops the service instead. */
+        @Synchronized
         fun stop(context: Context) {
-            context.stopService(Intent(context, CallService::class.java))
+            wanted = false
+            if (starting) {
+                // The next call may take over this service undestroyed, so release the wake lock here.
+                updateProximity(context, false)
+            } else {
+                context.stopService(Intent(context, CallService::class.java))
+            }
         }
 
         /** Called from the rtc thread and the UI thread alike, hence synchronized. */
